NetworkRetryTask takes three plain Object arguments whose real types depend on the mode, and nothing checks them until run() casts them. A swapped or wrong argument compiles, builds a task, and fails later wherever that task runs, far from the mistake. In the network mode the completion Runnable is then never reached.

Callers should be able to create each kind of task with the compiler checking the argument types. The existing constructor must keep working for correct arguments, nulls included, and for any mode value, but should reject a wrongly typed argument immediately with a ClassCastException naming the argument, mode and types.

The class holds two unrelated jobs behind one constructor. Its first, second and third fields are all declared Object, and what they must contain follows only from mode. With mode 0, run() casts first to UsbMediaActivity and the other two to String. With any other mode it casts first to m6.h, second to f6.i and third to Runnable. The constructor simply stores whatever it gets, so the contract lives in the casts and nowhere a caller would look.

The cause of the trouble is the distance between those two points. A task is built in one place and probably run on a worker thread, so a ClassCastException from run() carries a stack that says nothing about who assembled the arguments. The network mode is worse: the casts of first and second come before complete is assigned, and all three come before the try. If any of them fails, complete cannot be called by this task, and whoever waits for it keeps waiting.

Take a caller that swaps two arguments and writes new NetworkRetryTask(player, complete, 2, item, 1), where complete is an ordinary Runnable. Today that compiles and returns a task with index 2. Only run() objects, at the cast of second to f6.i, and complete is lost. With the new constructor the same expression throws at once, with a message that begins "second must be f6.i in mode 1" and goes on to give the class that arrived. For a correct call such as new NetworkRetryTask(player, item, 2, complete, 1), every check passes and the fields receive the same values as before.

I want two layers. The first is a pair of static factories, forDirectoryScan and forNetworkCheck, whose parameters carry the real types, so the swap above does not compile at all. The second is the check inside the public constructor, because existing code may well call it directly and deserves the early failure too. The factories go through that constructor, which keeps one route for filling the fields.

The fuller alternative is to split this into two Runnable classes, one per job, with typed fields. That would be cleaner in isolation, but the constructor and all five fields are public, and other code may rely on them. Moving the casts into a try block is another option, yet it would only rescue complete in some cases: if third itself has the wrong type there is nothing to run, and the error would still surface far from its source.

Null needs care. A Java cast lets null through, so a null argument gets past the casts today and its effect depends on what happens afterwards. I keep that: the check only looks at non-null values, and the constructor accepts null exactly as it does now. Modes need the same care. The switch treats everything other than 0 as the network job, so a mode of 7 has to be checked against the network types and not refused. The factory for that job passes 1, which is simply the value I pick for its constant.

The exception type stays ClassCastException, since that is what a mismatch already produces; only the moment and the message differ. Once the constructor has checked the values, and because the fields are final, the casts in run() can no longer fail, which is worth a short comment beside them. I also document what first, second and third hold in each mode, and give the two mode values private names so that the switch and the constructor agree on what 0 means.

Tests should pin down that each wrongly typed argument is rejected during construction in both modes, that the message names the right argument, and that nulls are accepted. They should also confirm that an unusual mode such as 7 takes the network types, and that each factory yields the expected mode, index and object fields.

@@ -9,25 +9,64 @@
 
 /** Background runnables: directory scan and network check with retry scheduling. */
 public final class NetworkRetryTask implements Runnable {
+    private static final int MODE_DIRECTORY_SCAN = 0;
+    private static final int MODE_NETWORK_CHECK = 1;
+
     public final int mode; // 0 = directory scan, otherwise network check and retry
+    /** In mode 0 a UsbMediaActivity; otherwise an m6.h. */
     public final Object first;
+    /** In mode 0 a String; otherwise an f6.i. */
     public final Object second;
     /**
      * In mode 0 this int is the scan argument; otherwise it is the source index.
      */
     public final int index;
+    /** In mode 0 a String; otherwise the completion Runnable. */
     public final Object third;
 
+    /**
+     * Checks each argument against the type that run() casts it to in the given mode, so that a
+     * mismatch throws ClassCastException here and not later in run(). Null passes, as it does in
+     * those casts.
+     */
     public NetworkRetryTask(Object first, Object second, int index,
                             Object third, int mode) {
+        if (mode == MODE_DIRECTORY_SCAN) {
+            checkType(UsbMediaActivity.class, first, "first", mode);
+            checkType(String.class, second, "second", mode);
+            checkType(String.class, third, "third", mode);
+        } else {
+            checkType(m6.h.class, first, "first", mode);
+            checkType(f6.i.class, second, "second", mode);
+            checkType(Runnable.class, third, "third", mode);
+        }
         this.mode = mode; this.first = first; this.second = second;
         this.index = index; this.third = third;
+    }
+
+    /** Creates a directory scan; the arguments go to scanDirectoryInBackground in this order. */
+    public static NetworkRetryTask forDirectoryScan(UsbMediaActivity activity, String second,
+                                                    int index, String third) {
+        return new NetworkRetryTask(activity, second, index, third, MODE_DIRECTORY_SCAN);
+    }
+
+    /** Creates a network check for the item at sourceIndex. */
+    public static NetworkRetryTask forNetworkCheck(m6.h player, f6.i item,
+                                                   int sourceIndex, Runnable complete) {
+        return new NetworkRetryTask(player, item, sourceIndex, complete, MODE_NETWORK_CHECK);
+    }
+
+    private static void checkType(Class<?> expected, Object value, String name, int mode) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(name + " must be " + expected.getName()
+                    + " in mode " + mode + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
     public void run() {
         switch (mode) {
-            case 0:
+            case MODE_DIRECTORY_SCAN:
                 UsbMediaActivity.scanDirectoryInBackground(
                         (UsbMediaActivity) first, (String) second,
                         index, (String) third);
@@ -36,6 +75,8 @@
                 m6.h player = (m6.h) first;
                 f6.i item = (f6.i) second;
                 int sourceIndex = index;
+                // The constructor has checked all three types, so no cast here can fail before
+                // the try block and leave complete without its call.
                 Runnable complete = (Runnable) third;
                 o6.c_2 extractor = player.f;
                 try {
